The category list can only be released from layout suppression at two fixed card heights: 150 dp in mode 6 and 64 dp in mode 7. A screen that animates the info card to any other height cannot use these modes, because the list would stay suppressed for good once the animation ends. Callers should be able to say at which height in dp the list is released. Existing callers, which name only a mode, must keep exactly today's behaviour. The two modes that suppress the list should also stop duplicating the same logic.

Today the listener is built from an activity and an integer mode. On every frame it rounds the animated Float to whole pixels, writes it into the info card's layout height and calls requestLayout. Modes 6 and 7 do one thing more. They compare the rounded frame value with Math.round(150 * MainActivity.density) or Math.round(64 * MainActivity.density), and they call suppressLayout(true) on the categoriesDisplay RecyclerView until a frame matches. On the matching frame they call suppressLayout(false).

The gap is that the release height is a literal in each branch. The comment in mode 6 already admits the consequence: if the animator ends elsewhere, the list stays suppressed. So these modes only work with animators whose end value is exactly 150 dp or 64 dp. Any other collapsed or expanded size would need yet another numbered mode with its own copy of the same ten lines. That is the pattern the file already shows between modes 6 and 7, where the two branches differ in nothing but the constant.

I want the target to become a value the listener carries. I will add a public final float targetDp field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a default from a small private static helper. That helper returns 64f for mode 7 and 150f otherwise. Mode 6 therefore still gets 150, and mode 7 still gets 64. For every other mode the value is simply unused. Modes 0 to 5 and the default branch never read it, so I document that they ignore it rather than inventing a meaning for them.

With the target in a field, modes 6 and 7 collapse into a single case 6, 7 arm. This arm compares the rounded frame against Math.round(targetDp * MainActivity.density). The explanatory comments from the two arms merge. The one about mode 6 is reworded to speak of the target height instead of 150 dp. The worked example from mode 7 stays, stated for mode 7's default target. The header comment also claims the target is 150 dp or 64 dp, so I correct it to say those are defaults that a caller can override.

I considered two other ways. One is to release the list whenever the animator reaches its last frame, whatever its value. That would change behaviour for existing mode 6 and 7 users, and it needs the animated fraction rather than the value the file compares today. The other is to add more mode numbers for more heights. That keeps growing the switch and repeats the duplication this change removes. A caller-supplied dp value keeps the current rule, release exactly when the rounded frame equals the rounded target, and only makes the target configurable.

Compatibility must be exact for the constructors other code already calls. The two-argument constructor keeps its signature. Elsewhere in the program it is used with modes 0 to 5 and with mode 8. All of those still only set the height, because their branches are untouched and they never read targetDp. For modes 6 and 7 through the old constructor, the threshold changes from 150 * density to 150f * density, and from 64 * density to 64f * density. Both 150 and 64 are exactly representable as float, so the product and its rounding are the same whether density is a float or a double. The fields activity and mode keep their names and stay public final.

Here is a concrete case at density 2.0. Mode 7 with the two-argument constructor still has a threshold of Math.round(64f * 2.0) = 128. A frame of 128.4 rounds to 128 and releases the list, while 127.4 rounds to 127 and keeps it suppressed, the same as now. Now suppose a caller builds mode 6 with targetDp 200 and animates to 400 px. Under the present lines mode 6 compares against 300, so the final 400 px frame keeps the list suppressed forever. Under the new lines the threshold is Math.round(200f * 2.0) = 400, so a frame of 399.6 rounds to 400 and releases the list.

For edge cases, fractional targets behave sensibly. At density 1.5 a target of 72.5 dp gives 108.75, which rounds to 109, and the frame must round to 109 as well. A NaN target rounds to 0, so the list would be released only on a zero-height frame. I will not guard against that, because callers are expected to pass real sizes and the file does no such validation elsewhere. The Float cast and its ClassCastException for non-float animators are unchanged.

A test should pin down three things. The two-argument constructor for mode 6 still releases only on a frame that rounds to 150 dp in pixels. The same constructor for mode 7 still releases only at 64 dp. A three-argument mode 6 or 7 listener releases at its own target and keeps the list suppressed at the old default. It is also worth checking that a three-argument listener with a mode outside 6 and 7 never touches the RecyclerView.

Nothing outside this class has to change. The constructor callers already use stays as it is, and any screen that wants a custom release height opts in by passing the extra argument.

@@ -2,8 +2,9 @@
  * Drives the info card's height from a float ValueAnimator. Each frame rounds the animated value
  * to whole pixels, stores it as the card's layout height and requests a new layout. Modes 6 and 7
  * also keep the category RecyclerView's layout suppressed until a frame lands on the target
- * height, which is 150 dp or 64 dp converted with MainActivity.density. Every other mode only sets
- * the height.
+ * height, converted with MainActivity.density. The target defaults to 150 dp for mode 6 and 64 dp
+ * for mode 7, and a caller may pass its own dp value instead. Every other mode only sets the
+ * height.
  */
 package app.ui;
 
@@ -17,7 +18,7 @@
 
 /**
  * Animates the height of the info card. Modes 6 and 7 also suppress layout of the
- * category list until the card reaches its target height.
+ * category list until the card reaches its target height, which callers may choose.
  */
 public final class CategoryHeightAnimListener implements ValueAnimator.AnimatorUpdateListener {
 
@@ -28,9 +29,28 @@
     public final CategoriesActivity activity;
     public final int mode;
 
+    /**
+     * Height in dp at which modes 6 and 7 release the category list. Other modes ignore it.
+     */
+    public final float targetDp;
+
     public CategoryHeightAnimListener(CategoriesActivity activity, int mode) {
+        this(activity, mode, defaultTargetDp(mode));
+    }
+
+    /**
+     * Like the two-argument constructor, but modes 6 and 7 release the category list when a frame
+     * rounds to targetDp in pixels instead of their defaults of 150 dp and 64 dp. Other modes
+     * ignore targetDp.
+     */
+    public CategoryHeightAnimListener(CategoriesActivity activity, int mode, float targetDp) {
         this.activity = activity;
         this.mode = mode;
+        this.targetDp = targetDp;
+    }
+
+    private static float defaultTargetDp(int mode) {
+        return mode == 7 ? 64f : 150f;
     }
 
     /**
@@ -67,27 +87,17 @@
                 activity.infoCard.getLayoutParams().height = Math.round((Float) animation.getAnimatedValue());
                 activity.infoCard.requestLayout();
             }
-            case 6 -> {
+            case 6, 7 -> {
                 activity.infoCard.getLayoutParams().height = Math.round((Float) animation.getAnimatedValue());
                 activity.infoCard.requestLayout();
 
-                // The rounded pixel comparison is only true on a frame whose value rounds to 150 dp in
-                // pixels, normally the final frame when that is the end value. Until then the list
-                // stays suppressed. If the animator ends elsewhere, the list stays suppressed.
-                if (Math.round((Float) animation.getAnimatedValue()) != Math.round(150 * MainActivity.density)) {
-                    ((RecyclerView) activity.findViewById(R.id.mainLayout).findViewById(R.id.categoriesDisplay)).suppressLayout(true);
-                } else {
-                    ((RecyclerView) activity.findViewById(R.id.mainLayout).findViewById(R.id.categoriesDisplay)).suppressLayout(false);
-                }
-            }
-            case 7 -> {
-                activity.infoCard.getLayoutParams().height = Math.round((Float) animation.getAnimatedValue());
-                activity.infoCard.requestLayout();
-
-                // Same rule as mode 6, with a 64 dp target. At density 2.0 the list is released
-                // only on a frame whose value rounds to 128 px, so 128.4 releases it and 127.4
-                // does not.
-                if (Math.round((Float) animation.getAnimatedValue()) != Math.round(64 * MainActivity.density)) {
+                // The rounded pixel comparison is only true on a frame whose value rounds to
+                // targetDp in pixels, normally the final frame when that is the end value. Until
+                // then the list stays suppressed. If the animator ends elsewhere, the list stays
+                // suppressed. With the default 64 dp target of mode 7 at density 2.0 the list is
+                // released only on a frame whose value rounds to 128 px, so 128.4 releases it and
+                // 127.4 does not.
+                if (Math.round((Float) animation.getAnimatedValue()) != Math.round(targetDp * MainActivity.density)) {
                     ((RecyclerView) activity.findViewById(R.id.mainLayout).findViewById(R.id.categoriesDisplay)).suppressLayout(true);
                 } else {
                     ((RecyclerView) activity.findViewById(R.id.mainLayout).findViewById(R.id.categoriesDisplay)).suppressLayout(false);
